The audio playback tests only ever move the clock on by nine seconds at once, which is longer than the whole 5000 ms fake track. They show that a track finishes, but not when. A pause that restarted the track from zero, a replay that carried on from the old position, or a finish reported too early would all still pass. I want playback checked at points inside the track: no finish before the full length has played, a pause that keeps the position, and a replay that starts over.

Today every playback check advances the main looper through `idle()`, which always calls `idleFor(Duration.ofSeconds(9))`. Its comment says why: nine seconds is longer than the 5000 ms fake media, so playback can reach its end. That is all the existing `playAudio` test needs. It plays, pauses, idles, resumes, idles and replays, and compares the joined `onStatus` answers with "playing,finish,playing,playing,error".

The weakness is that nine seconds covers the whole track at once. Once a track is playing, nine seconds always yields "finish". So the tests cannot tell a pause that holds the position from a pause that resets it, or a bridge that finishes at the right moment from one that finishes at the first tick. Any bug inside the five seconds is invisible. The second "playing" in the existing test is a replay, but because stop follows at once, nothing shows that the replay began from the start.

The smallest useful option is a length for the idle. I keep `idle()` as it is for the existing test, with its comment, and have it delegate to a new `idle(int seconds)` that holds the `idleFor` call. The fixed nine seconds stays the default, and shorter steps become possible. I prefer an int of seconds to passing a `Duration` around, because every step I need is whole seconds and the call sites read more clearly, for example `idle(3)`.

Each timing test also needs the same setup the existing test does inline: an .mp3 written through `file`, then registered with `ShadowMediaPlayer.addMediaInfo` as 5000 ms long. Repeating those two lines three times invites drift in the length, which every number in the new assertions depends on. So I give them one helper, `track()`, and the existing `playAudio` uses it for `p`. Its bad path stays a plain `file(".mp3", "")` with the registered exception. The existing test keeps its calls and its exact expected string.

The first new case pins down timing and pause. It plays, idles three seconds and expects only "playing". Then it pauses and idles the default nine seconds, still expecting only "playing", because a paused track must not run to its end. Next it resumes and idles one second. That makes four seconds played, so the status is still "playing". After three more seconds it expects "playing,finish".

Under the present lines this sequence cannot even be written, because the only step is nine seconds. Under the new lines, if the bridge kept the position across the pause, the finish lands between the fourth and seventh second of play, which is exactly the window the test asserts. If the pause reset the position to zero, resume plus one second and then three seconds gives four seconds, with no finish at the last assertion. If the pause did not stop the clock, the finish would show up during the nine paused seconds.

The second case covers replay and stop. It plays, idles three seconds, then plays the same path again and idles three more. By then six seconds have passed since the first start, so a first player left running would already have reported "finish". The second has played three seconds and has two left, so the expected status is "playing,playing". Three more seconds give "playing,playing,finish". Then a third play, three seconds, stopAudioPlay and a nine-second idle must add only one "playing". If stop merely paused, or let the track run on, a second "finish" would appear.

I rely on several things the existing test already establishes. Resume adds no status of its own, which is why its expected string has no extra "playing" after the resume. Pause and stop add nothing either. A replay releases the previous player rather than letting it finish. The assertion strings follow from these. Since `status()` joins everything recorded for `onStatus`, each assertion lists the whole history so far rather than the latest entry.

The margins are deliberate. The shadow player probably schedules completion on the main looper's clock, as the nine-second comment implies. `app.call` may advance that clock a little while it pumps. Each check therefore sits at least a second away from the 5000 ms boundary: four against five, six against five, seven against five. Small drift from pumping cannot flip a result, but a wrong position or a missed pause still does.

Edge cases I leave out on purpose include pausing twice, resuming without a pause, and stopping while paused. The existing lines say nothing about what the bridge answers there, and guessing would make the test assert behaviour the app may never have promised. The unplayable path stays covered by the existing test's "error" and needs no new timing.

The changes serve that one purpose. The `idle` overload and its comment, the `track()` helper, the two-line swap in `playAudio`, and the two new test methods appended after it. The new tests use only what the file already uses: `home`, `call`, `status`, `file`, `ShadowMediaPlayer`, `DataSource` and `MediaInfo`. No import changes.

Nothing outside the tests changes. `idle()` with no argument still idles nine seconds. The existing `playAudio` still registers the same 5000 ms info for its good path and asserts the same sequence, so no check is loosened. The new methods only add assertions.

@@ -75,7 +75,12 @@
     static void idle() {
         // Nine seconds on the main looper's clock is longer than the 5000 ms fake media, so
         // playback can reach its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(9);
+    }
+
+    /** Moves the main looper's clock on by whole seconds; fake playback follows this clock. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static String file(String ext, String text) throws IOException {
@@ -113,6 +118,13 @@
     static String status() {
         // Unwraps each {"status":"x"} to x, e.g. "prepare,recording,pause".
         return String.join(",", App.answers("onStatus")).replaceAll("\\{\"status\":\"(\\w+)\"}", "$1");
+    }
+
+    /** A playable .mp3 that the fake media player reports as 5000 ms long. */
+    static String track() throws IOException {
+        String p = file(".mp3", "ID3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new MediaInfo(5000, 0));
+        return p;
     }
 
     /** pickFile: the chosen uri's path; openFile: a view intent through the FileProvider, a quoted path unquoted. */
@@ -286,8 +298,7 @@
     @Test
     public void playAudio() throws Exception {
         home();
-        String p = file(".mp3", "ID3"), bad = file(".mp3", "");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new MediaInfo(5000, 0));
+        String p = track(), bad = file(".mp3", "");
         // Preparing this path throws, which must surface as the status "error".
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("Prepare failed"));
         call("playAudio", "{'path':'" + p + "'}");
@@ -306,4 +317,47 @@
         // the first. Stop adds nothing, and the bad path gives "error".
         assertEquals("playing,finish,playing,playing,error", status());
     }
+
+    /** playAudio: finish only once all 5000 ms have played; a pause keeps the position, so resume plays only the rest. */
+    @Test
+    public void playAudioTiming() throws Exception {
+        home();
+        String p = track();
+        call("playAudio", "{'path':'" + p + "'}");
+        idle(3);
+        // Three of five seconds played: no finish yet.
+        assertEquals("playing", status());
+        call("pauseAudioPlay", "{}");
+        idle();
+        // A paused track does not run on to its end.
+        assertEquals("playing", status());
+        call("resumeAudioPlay", "{}");
+        idle(1);
+        // Four seconds played in all: the pause neither reset nor skipped the position.
+        assertEquals("playing", status());
+        idle(3);
+        assertEquals("playing,finish", status());
+    }
+
+    /** playAudio: a second play starts the track over; stopAudioPlay ends it before any finish. */
+    @Test
+    public void playAudioRestartAndStop() throws Exception {
+        home();
+        String p = track();
+        call("playAudio", "{'path':'" + p + "'}");
+        idle(3);
+        call("playAudio", "{'path':'" + p + "'}");
+        idle(3);
+        // Six seconds after the first play but three after the second: had the first kept
+        // playing it would have finished, and the second still has two seconds left.
+        assertEquals("playing,playing", status());
+        idle(3);
+        assertEquals("playing,playing,finish", status());
+        call("playAudio", "{'path':'" + p + "'}");
+        idle(3);
+        call("stopAudioPlay", "{}");
+        idle();
+        // The stopped track never reaches its end, so no second finish follows.
+        assertEquals("playing,playing,finish,playing", status());
+    }
 }
